When the welcome screen fails to get the product list, the logs barely explain why. Unexpected exceptions during the download are turned into the generic "connect server" error, and the original cause is thrown away. Other failures go to printStackTrace or sit under stray tags such as "errorCode" and "int". These include an unparseable error code, a missing localized country name, an unreadable local category config, and a failed cache reset during the test-mode switch. The consent choice made on OK and the switch into test mode leave no trace at all.

Every one of these events should be logged under a single tag for this screen. Failures should keep their causing exception, so that field problems can be diagnosed from logcat.

The screen does three jobs that can fail quietly. It reconciles the usage-data checkbox with the stored "ECCE_usage_data_agreed" value. It downloads the product list on a background thread and reports the result to dialogHandler. It can switch the app into "testMode" after a ten-second hold on the logo. None of this leaves useful diagnostics today. Log calls use "errorCode", "int" and "WelcomeScreen" as tags. Most failure branches call e.printStackTrace(), which writes to System.err without a tag and without any note of what the screen was doing.

The most expensive gap is in downloadData. Its generic catch logs only "exception in downloadData()" and then throws a fresh TronliteException with error code "2" and the connect-server text. The real exception is never attached and never printed. The download thread then logs "Tronlite exception; errorCode = 2", and the handler shows the connect-server alert. Take an IOException thrown inside service.getProductList, or a failure in new Pref(this).setProductListData. Either one ends as the same three bland lines, and nothing in logcat says whether the network, the parser or the preference write failed. I log the caught exception at warning level with its stack trace, before it is swallowed. I add a comment saying why the log matters there, since the rethrown exception cannot carry the cause.

I do not attach the cause to the new TronliteException. I also do not change what error code or text it carries. The handler branches on errorCode == 2 and shows R.string.common_msgerror_connectserver. Whatever the exception carries ends up in the alert, and the task is about logs, not about what the user sees. The TronliteException branch in downloadData keeps logging at debug level and is only moved to the shared tag. It still rethrows unchanged, as its comment says.

In the thread's run method I log when the download starts, and how many milliseconds downloadData took when it succeeds. Both catch branches now log the exception object. The TronliteException branch includes the error text next to the code, at warning level. The generic branch logs at error level. It can only be reached by something downloadData did not convert. For example, a RuntimeException thrown by sendMessage or Log itself would land there. I keep the timing variable inside the try block, so nothing new is evaluated outside the try block. The set of exceptions that lead to each message stays as it is. I deliberately do not log the config folder at that point. Calling getGeneralData there would be a new place that can throw, and it could move a failure from ERROR_MES to DISCONNECT.

The DISCONNECT branch in the thread still builds its message with e.getMessage().toString(). An exception without a message makes that expression throw on the background thread. I leave it as it is, because changing what reaches the alert is outside this task. The cause is now logged just before that line, so even that crash leaves a readable trace.

In dialogHandler's ERROR_MES case, a failed Utils.stringToInt is swallowed with printStackTrace, and errorCode silently stays 0. Later the else branch logs the raw code under the tag "int" with Log.d(tag, string). The parse failure now gets a warning that shows the raw string. The code-2 branch says that the server could not be reached. The other branch logs the parsed code, the raw code and the server message in one line.

The old call passes bunde.getString(SERVER_ERROR_CODE) directly as the log message. If a TronliteException ever arrives without an error code, that value is null. Android's Log probably rejects a null message by throwing, on the UI thread. The new line builds the message by string concatenation, so a null shows up as "null" instead of ending the handler. This is the one place where the logging change also removes a probable failure. The code that follows, Utils.convertErrorCodeToText and Utils.showAlert, receives the same values as before. In the DISCONNECT case I log the message that is about to be shown, so each alert has a matching log line.

For the consent logic I add one informational line in each of the three branches, and a debug line with the value about to be saved. I do not touch the conditions or their defaults. The first two branches read with a default of true and the third with a default of false. With nothing stored, none of them matches. A log line per branch makes that "no branch" case visible: only the "Saving usage data consent" line appears. I also log when OK is ignored because isDownloading is still set. Otherwise a user who taps twice and gets no reaction leaves nothing behind.

The country toast in onCreate builds a resource key such as "makebasket_country_united_kingdom" from the country name and resolves it with getIdentifier. When that resolves to 0, getString throws, and the toast shows the raw key. Today that looks like an anonymous Resources exception on System.err. I replace the printStackTrace with a warning that names the key and says that the raw key is shown. A missing translation then shows up as, for example, "No localized country name for resource key makebasket_country_united_kingdom". The toast text is unchanged.

readCategoryConfigLocalFile swallows any failure to open or parse "local-config.xml", and moveToNextScreen opens the category screen anyway. That is the intended fallback, so I keep it. The category screen then runs without the local settings, which is exactly the kind of thing that needs a log line. It gets an error-level message naming the file, and a failure to close the stream gets a warning. The stray "TEST" log in moveToNextScreen stays out of scope.

The test-mode path has two silent spots. clearOrderDatas wraps the order reset, the file write and the photo folder deletion in a catch that only prints the stack trace. The confirm button does the same around deleting projectList.txt and carousel.xml and clearing the category data. Both now log at error level and say that the failure happened during the switch to test mode. After the mode is written, I keep the boolean that commit() returns and log it. That way the log shows whether "testMode" was actually persisted before the app is reopened. The value written, the key and the order of the steps stay the same, so the saved preference format is unaffected.

For the tag I add one private constant equal to "WelcomeScreen", the string that the changelog code already uses with Log.v. I prefer this to reusing "errorCode". That tag describes a field, not a screen, and a single screen tag lets someone filter this whole flow at once. The constant is private, so nothing outside this class can depend on it. The existing "errorCode" and "int" tags are not something a server or stored data relies on.

A test should pin down three things. First, a forced RuntimeException inside the product list download yields a warning with that exception attached, and the handler still receives ERROR_MES with code "2" and the connect-server text. Second, an ERROR_MES message with a null or non-numeric code logs a parse warning and still shows an alert, instead of throwing. Third, a country without a matching string resource logs its key while the toast keeps showing that key.

@@ -63,6 +63,11 @@
 	private static final String SERVER_ERROR_MESSAGE = "error_message";
 	
 	/**
+	 * Log tag shared by every diagnostic message written from this screen.
+	 */
+	private static final String TAG = "WelcomeScreen";
+	
+	/**
 	 * Message.what codes for dialogHandler. The first two end a download with a failure; the last
 	 * two mark its start and its success.
 	 */
@@ -91,6 +96,7 @@
 		public void onClick(View arg0) {
 			
 			if (isDownloading) {
+				Log.d(TAG, "OK pressed while the product list download is still running; ignoring");
 				return;
 			}
 			if (usageDataCheckBox != null) {
@@ -102,15 +108,19 @@
 				// and box unchecked asks for a restart and stops here, without saving or
 				// downloading.
 				if (!prefs.getBoolean("ECCE_usage_data_agreed", true) && usageDataCheckBox.isChecked()) {
+                    Log.i(TAG, "Usage data consent granted on welcome screen; starting analytics");
                     activateUsageData();
                 } else if (!prefs.getBoolean("ECCE_usage_data_agreed", true)
                         && !usageDataCheckBox.isChecked()) {
+                    Log.i(TAG, "Usage data consent still declined; keeping Adjust disabled");
                     Adjust.setEnabled(false);
                 } else if (prefs.getBoolean("ECCE_usage_data_agreed", false)
 						&& !usageDataCheckBox.isChecked()) {
+                    Log.i(TAG, "Usage data consent withdrawn; asking for an app restart");
                     showAppRestartDialog();
                     return;
                 }
+				Log.d(TAG, "Saving usage data consent: " + usageDataCheckBox.isChecked());
 				saveUsageDataAgreedStatus(usageDataCheckBox.isChecked());
             }
 
@@ -136,15 +146,19 @@
 				        
 	        	        // Any failure inside downloadData reaches here as a TronliteException. Its
 	        	        // code and text travel to the handler as strings.
+	        	        Log.i(TAG, "Downloading product list");
+	        	        long startedAt = System.currentTimeMillis();
 	        	        downloadData();
+	        	        Log.i(TAG, "Product list downloaded in " + (System.currentTimeMillis() - startedAt) + " ms");
 	    				sendMessage(HAS_DATA_STATE, "", "");
 	    				
 	    			} catch (TronliteException e) {
-	                    Log.d("errorCode", "Tronlite exception; errorCode = " + e.getErrorCode());
+	                    Log.w(TAG, "Product list download failed; errorCode = " + e.getErrorCode()
+	                            + ", errorText = " + e.getErrorText(), e);
 	    				sendMessage(ERROR_MES, e.getErrorText(), e.getErrorCode());
 	    				
 	    			} catch (Exception e) {
-	                    Log.d("errorCode", "Exception");
+	                    Log.e(TAG, "Unexpected failure while downloading the product list", e);
 	    				sendMessage(DISCONNECT, e.getMessage().toString(), "");
 	    			}
 				}
@@ -229,14 +243,17 @@
 				try {
 					errorCode = Utils.stringToInt(bunde.getString(SERVER_ERROR_CODE));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unparseable error code from download: " + bunde.getString(SERVER_ERROR_CODE), e);
 				}
 				// code 2 is set by downloadData() when the server could not be reached
 				if (errorCode == 2){
+					Log.w(TAG, "Download failed: server could not be reached");
 					check = getApplicationContext().getResources()
 							.getString(R.string.common_msgerror_connectserver);
 				} else {
-					Log.d("int", bunde.getString(SERVER_ERROR_CODE));
+					Log.w(TAG, "Download failed with error code " + errorCode + " (raw: "
+							+ bunde.getString(SERVER_ERROR_CODE) + "), message: "
+							+ bunde.getString(SERVER_ERROR_MESSAGE));
 					check = Utils.convertErrorCodeToText(errorCode, bunde.getString(SERVER_ERROR_MESSAGE), WelcomeScreen.this);
 				}
 				Utils.showAlert(check, getApplicationContext(), WelcomeScreen.this);
@@ -247,6 +264,7 @@
 				hiddenInternetConnecting();
 				Bundle bunde1 = msg.getData();
 				String msgcheck = bunde1.getString(SERVER_ERROR_MESSAGE);
+				Log.w(TAG, "Download failed without a server error code; showing: " + msgcheck);
 				Utils.showAlert(msgcheck, getApplicationContext(), WelcomeScreen.this);
 				break;
 				
@@ -361,7 +379,8 @@
             try {
                 keyCountry = getResources().getString(idResCountry);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No localized country name for resource key " + keyCountry
+                        + "; showing the raw key in the loaded toast", e);
             }
 	    	Toast.makeText(this, keyCountry + " " + getResources().getString(R.string.makebasket_countries_message_loaded), Toast.LENGTH_LONG).show();
 	    	toastShown = true;
@@ -382,7 +401,7 @@
 			
 			FileUtils.deleteDirectory(new File("/sdcard/Example Photo Orders/"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not clear order data while switching to test mode", e);
 		}
 	}
 	
@@ -410,11 +429,13 @@
                                                                     "internet"));
             new Pref(this).setProductListData(ApplicationMgr.getInstance().getProductList());
         } catch (TronliteException e) {
-            Log.d("errorCode", "tronlite exception in downloadData(); " + e.getErrorCode());
+            Log.d(TAG, "Tronlite exception in downloadData(); errorCode = " + e.getErrorCode());
             // Rethrown unchanged so the caller keeps the server's own error code and text.
             throw e;
         } catch (Exception e) {
-            Log.d("errorCode", "exception in downloadData()");
+            // The original cause is logged here because the rethrown exception only carries
+            // error code "2" and the connect-server text.
+            Log.w(TAG, "Exception in downloadData(), reported as error code 2", e);
             TronliteException myException = new TronliteException();
             myException.setErrorCode("2");
             myException.setErrorText(getString(R.string.common_msgerror_connectserver));
@@ -503,13 +524,13 @@
     		inputStream = Utils.getConfigFileInputStreem(this, ApplicationMgr.getInstance().getGeneralData(), "local-config.xml");
 			ApplicationMgr.getInstance().setConfigCategories(XmlUtils.getCategorySettingInfo(inputStream));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read local-config.xml; opening categories without local category settings", e);
 		}finally{
 			if(inputStream != null){
 				try {
 					inputStream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close local-config.xml stream", e);
 				}
 			}
 		}
@@ -590,7 +611,7 @@
 						pref.setCategoryListData(null);
 						clearOrderDatas();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not fully reset cached config before switching to test mode", e);
 					}
 					// Finishes every tracked activity. The new mode is written with commit() so it
 					// is persisted before the app is reopened.
@@ -600,7 +621,8 @@
 					SharedPreferences prefs = getSharedPreferences("ECCEPreferences", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("ECCE_Mode_App", "testMode");
-					editor.commit();
+					boolean modeSaved = editor.commit();
+					Log.i(TAG, "App mode switched to testMode; stored: " + modeSaved);
 					mRetainObject.setCheckMenuButtonHolding(false);
 					
 				}
